The reader page template drawable is driven by bare integer action codes: 0, 1, 2, 3, 4 and 6 appear as literals in setState, refreshState, onAction and the state field, and -1 marks "no state". Their meaning lives only in comments, and refreshState wraps its checks in a redundant "not 4" test while reading the state up to three times. The codes should carry names that say what each does, the branching should read as one decision per code, and every code should keep exactly the meaning it has now.

The drawable keeps its last action in an AtomicInteger and decides what to do from it in three places. setState toggles layoutReady for code 2 and clears it for code 0. onAction hides the view for 0, applies page margins for 1, applies the scroll offset for 3, and re-evaluates for 6. refreshState reapplies the layout for 1 or 3. Every one of these is a bare literal. The comments above each method are the only record of what the numbers mean, and they repeat the same table three times in slightly different words.

refreshState also shows the cost of this. It first checks state.get() != 4 and then, inside that, checks == 1 and == 3. The outer test adds nothing: a state that equals 1 or 3 can never equal 4. It also reads the atomic up to three times. If onAction changes the state on another thread between those reads, refreshState can act on a mix of values. It is a small window, but it exists only because the code is written as a chain of separate reads.

I want named constants for the codes, and the dispatch written as switch statements over one value. The names I pick describe what the file already does with each code: ACTION_HIDE for 0, ACTION_SHOW_PAGE for 1, ACTION_TOGGLE_READY for 2, ACTION_SHOW_OFFSET for 3 and ACTION_REEVALUATE for 6. STATE_NONE covers the -1 that the field starts with and that release restores. I give 4 no name. Nothing in the file treats it differently from any other unknown code: refreshState ignores it, and onAction only records it and attaches the view. A name would suggest a meaning the code does not have. The javadoc of refreshState still mentions 4 explicitly, so a reader who knows about that code can see that it is ignored.

The constants are static final ints rather than an enum on purpose. onAction takes an int, and the manager, which lives in the same package, probably calls it with integer literals. An enum would force a signature change there, and I want the callers to stay untouched. Package-private int constants are compile-time constants. They work directly as case labels, and the manager can adopt them later without any conversion. setState already uses a switch, so it only needs its labels renamed.

In setState the fall-through from 2 into 0 is the one subtle piece, and I keep it exactly. When layoutReady is false, code 2 sets it true and breaks. When it is already true, control falls into the ACTION_HIDE case and clears it. The Chinese comment that marks the fall-through says "continue as 0", so I rename the 0 in it to the constant, and I reword the method's javadoc in the same terms.

refreshState becomes a switch over a single state.get(). ACTION_SHOW_PAGE runs ensureAttached then applyPageLayout, ACTION_SHOW_OFFSET runs ensureAttached then applyOffsetLayout, and the default does nothing. That default covers 4, -1 and everything else, exactly as the old nested ifs did. Because the value is read once, the branch taken is always consistent with that one reading.

onAction's if/else-if chain becomes a switch on the final action parameter. Each case keeps the same body. ACTION_HIDE posts hideViewLater, ACTION_SHOW_PAGE calls applyPageLayout, and ACTION_SHOW_OFFSET calls applyOffsetLayout. ACTION_REEVALUATE keeps the page-mode test and still recurses, now written as onAction(ACTION_SHOW_PAGE) and onAction(ACTION_SHOW_OFFSET) instead of 1 and 3. The code that sits before the dispatch stays in front of the switch: the destroyed guard, setState, the holder check and ensureAttached. So the order of side effects for each code does not move.

The comment "A null page mode also takes this non-scroll branch" stays with its branch. A null mode is still not equal to PageMode.SCROLL, so that remains true. I rewrite the onAction javadoc in terms of the names. It should still say that codes other than the named ones only update state and attach the view, because the default case does nothing beyond what ran before the switch.

Two example calls show that nothing observable changes. First, take onAction(2) on a live drawable whose layoutReady is false. Before the change, setState stores 2 and sets layoutReady true. Then, if a holder view exists, ensureAttached runs, and none of the if branches match. After the change, the stored state is 2, layoutReady becomes true, ensureAttached runs, and the switch falls to default. A second onAction(2) clears layoutReady in both versions. Second, take refreshState with state 4. The old code fails the != 4 test and returns. The new code reaches default and returns. With state 1, both versions call ensureAttached and applyPageLayout once.

Nothing outside this class depends on the literals changing, since the values themselves stay the same. The constructor, createDrawable and createTemplate are unaffected, and onAction keeps its signature and package-private access. In release, state.set(-1) becomes state.set(STATE_NONE), and the field initialiser uses the same constant. A field initialiser may refer to a static constant declared anywhere in the class, but I place the block near the top beside the other static finals so it reads first.

A test should pin down the mapping, not the names. onAction with each code from 0 to 6 on a drawable with a mocked holder should produce the same visibility and layout posts as before. Code 2 applied twice should toggle layoutReady true and then false. release should leave the state at -1. refreshState after onAction(4) and after release should touch neither layout helper, while after onAction(3) with a nonzero offset it should call applyOffsetLayout. A check that onAction(6) in scroll mode ends with the state at 3 also guards the recursion.

@@ -46,6 +46,19 @@
     private static final String LOG_TAG = "TemplateViewDrawable";
     private static final boolean DEBUG2 = false;
 
+    /** No action received yet, or the drawable has been released. */
+    static final int STATE_NONE = -1;
+    /** Hides the view and clears layout readiness. */
+    static final int ACTION_HIDE = 0;
+    /** Shows the view at the page margins. */
+    static final int ACTION_SHOW_PAGE = 1;
+    /** Toggles layout readiness without touching the view's layout. */
+    static final int ACTION_TOGGLE_READY = 2;
+    /** Shows the view at the current scroll offset. */
+    static final int ACTION_SHOW_OFFSET = 3;
+    /** Re-evaluates visibility for the current page mode. */
+    static final int ACTION_REEVALUATE = 6;
+
     /**
      * Main-thread handler used to run drawView and refreshState, so view and bitmap work happens
      * on the UI thread whatever thread calls drawPage.
@@ -104,10 +117,10 @@
     /** 页面状态 */
     private AtomicBoolean layoutReady = new AtomicBoolean(false);
     /**
-     * Last action code passed to onAction, or -1 initially and after release; refreshState acts
-     * only on 1 and 3.
-     */
-    private AtomicInteger state = new AtomicInteger(-1);
+     * Last action code passed to onAction, or STATE_NONE initially and after release;
+     * refreshState acts only on ACTION_SHOW_PAGE and ACTION_SHOW_OFFSET.
+     */
+    private AtomicInteger state = new AtomicInteger(STATE_NONE);
     /**
      * Set by release and cleared by onExposure; while set, onAction and ShowViewTask do nothing.
      */
@@ -251,20 +264,20 @@
     }
 
     /**
-     * Code 2 toggles readiness: with layoutReady false it becomes true; with it already true the
-     * case falls through to 0 and sets it false. Code 0 always clears it, and other codes leave it
-     * unchanged.
+     * ACTION_TOGGLE_READY toggles readiness: with layoutReady false it becomes true; with it
+     * already true the case falls through to ACTION_HIDE and sets it false. ACTION_HIDE always
+     * clears it, and other codes leave it unchanged.
      */
     private void setState(final int state) {
         this.state.set(state);
         switch (state) {
-            case 2:
+            case ACTION_TOGGLE_READY:
                 if (!layoutReady.get()) {
                     layoutReady.set(true);
                     break;
                 }
-                // 已就绪时继续按 0 处理
-            case 0:
+                // 已就绪时继续按 ACTION_HIDE 处理
+            case ACTION_HIDE:
                 layoutReady.set(false);
                 break;
             default:
@@ -351,18 +364,22 @@
     }
 
     /**
-     * Reapplies the layout for the last action: 1 uses page margins, 3 uses the scroll offset, and
-     * 4 or any other code does nothing.
+     * Reapplies the layout for the last action: ACTION_SHOW_PAGE uses page margins,
+     * ACTION_SHOW_OFFSET uses the scroll offset, and every other code, including 4 and
+     * STATE_NONE, does nothing. The state is read once so the branch matches a single value.
      */
     private void refreshState() {
-        if (state.get() != 4) {
-            if (state.get() == 1) {
+        switch (state.get()) {
+            case ACTION_SHOW_PAGE:
                 ensureAttached();
                 applyPageLayout();
-            } else if (state.get() == 3) {
+                break;
+            case ACTION_SHOW_OFFSET:
                 ensureAttached();
                 applyOffsetLayout();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -442,7 +459,7 @@
         Logger.d(LOG_TAG, this + ",Page onDestroy!");
         destroyed.set(true);
         layoutReady.set(false);
-        state.set(-1);
+        state.set(STATE_NONE);
         marginTop = 0;
         marginLeft = 0;
         marginRight = 0;
@@ -464,10 +481,11 @@
     }
 
     /**
-     * Action codes: 0 hides, 1 applies page margins, 3 applies the scroll offset, and 6
-     * re-evaluates. In non-scroll modes 6 shows the view only when this drawable is the current
-     * page's template, by setting ready and recursing with 1; in scroll mode it recurses with 3.
-     * Other codes only update state and attach the view.
+     * Action codes: ACTION_HIDE hides, ACTION_SHOW_PAGE applies page margins, ACTION_SHOW_OFFSET
+     * applies the scroll offset, and ACTION_REEVALUATE re-evaluates. In non-scroll modes
+     * ACTION_REEVALUATE shows the view only when this drawable is the current page's template, by
+     * setting ready and recursing with ACTION_SHOW_PAGE; in scroll mode it recurses with
+     * ACTION_SHOW_OFFSET. Other codes only update state and attach the view.
      */
     void onAction(final int action) {
         if (destroyed.get()) {
@@ -479,23 +497,30 @@
         // Attaching first matters because both layout helpers return early for a view without a
         // parent.
         this.ensureAttached();
-        if (action == 0) {
-            holderView.post(() -> hideViewLater(holderView));
-        } else if (action == 1) {
-            applyPageLayout();
-        } else if (action == 3) {
-            applyOffsetLayout();
-        } else if (action == 6) {
-            // A null page mode also takes this non-scroll branch.
-            if (manager.getPageMode() != PageMode.SCROLL) {
-                PageBean pageBean = manager.getPageController();
-                if (pageBean != null && pageBean.getContent() != null && pageBean.getContent().getTemplate() == this) {
-                    layoutReady.set(true);
-                    onAction(1);
+        switch (action) {
+            case ACTION_HIDE:
+                holderView.post(() -> hideViewLater(holderView));
+                break;
+            case ACTION_SHOW_PAGE:
+                applyPageLayout();
+                break;
+            case ACTION_SHOW_OFFSET:
+                applyOffsetLayout();
+                break;
+            case ACTION_REEVALUATE:
+                // A null page mode also takes this non-scroll branch.
+                if (manager.getPageMode() != PageMode.SCROLL) {
+                    PageBean pageBean = manager.getPageController();
+                    if (pageBean != null && pageBean.getContent() != null && pageBean.getContent().getTemplate() == this) {
+                        layoutReady.set(true);
+                        onAction(ACTION_SHOW_PAGE);
+                    }
+                } else {
+                    onAction(ACTION_SHOW_OFFSET);
                 }
-            } else {
-                onAction(3);
-            }
+                break;
+            default:
+                break;
         }
     }
 
